The adapter for the filtered video grid assumes exactly three columns. Both the column index and the padding are built around that number, so the adapter cannot feed a grid with a different column count. If the grid ever shows two or four posters per row, cells get the wrong padding and the margins and gaps become uneven. The adapter should work for any column count the caller chooses. It should keep the 10pt outer margins and the 9pt gaps between neighbours. The current three-column screen must look exactly as it does today.

Today `convert` takes the cell's position after the header, reduces it with `% 3`, and passes the result through three hand-written branches. Each branch sets a fixed pair of left and right paddings in design points: 10 and 3, 6 and 6, or 3 and 10. The comments explain the intent. The outer side of the first and last columns gets the wide 10pt margin. Neighbouring columns meet with 3 plus 6, or 6 plus 3, which is a 9pt gap. The intent is sound, but the number three is hard-coded, both as the `% 3` literal and as the count of branches. The three branches are really one rule worked out by hand for one case. Nothing outside the adapter can say how many columns the grid has.

If the layout manager used two columns, `% 3` would give column 2 to the third item even though it starts a new row. That cell would get 3 on the left and 10 on the right. With four columns, the fourth cell would be treated as column 0. Fixing this properly means two things: the column count has to be a value the adapter holds, and the padding has to be derived from it rather than listed.

I want to keep the existing constructor, which `FilterActivity` calls with the activity, the layout and the list. It will delegate with a default of three. A second constructor will take an explicit column count. I considered reading the span count from the attached RecyclerView's layout manager at bind time. That would lean on adapter internals the file does not use today, and it would pay a cast on every bind. A constructor argument is explicit and costs nothing. A count of zero would make `%` throw an arithmetic error deep inside binding, so I reject any count below one up front with an IllegalArgumentException.

For the padding rule, every cell in a grid has the same width W/n. The content should start at the 10pt edge and advance by content width plus a 9pt gap per column. Subtracting the cell's own start gives a left padding that falls by (2·10 − 9)/n = 11/n points per column. I round that drop. The right padding is then whatever the next column's left padding leaves of the 9pt gap, and the last column gets the 10pt edge. Deriving the right side from the neighbour's left side guarantees every gap is exactly 9pt after rounding. Rounding both sides independently would not: with two columns it gives 10/5 and 5/10, a gap of 10.

Checking three columns against today's values: the drops are round(3.667) = 4 and round(7.333) = 7. The left paddings are therefore 10, 6 and 3. The right paddings are 9 − 6 = 3, 9 − 3 = 6 and the edge 10. That is exactly the current 10/3, 6/6 and 3/10, so the existing screen renders identically.

For two columns, the drop for column 1 is round(5.5) = 6. The cells get 10/5 and 4/10, which gives a 9pt gap and 10pt edges. Under the present code, the third item in such a grid would get 3/10 instead of 10/5. For one column, the cell gets 10/10. For four columns, the left paddings are 10, 7, 4 and 2, and the right paddings are 2, 5, 7 and 10.

There is one edge. The last column's left padding tends toward 10 − 11 = −1 as the count grows. Rounding keeps it at zero or above up to twenty-one columns, which is far beyond anything a poster grid will use. I note that in reasoning rather than clamping, because clamping would break the equal-gap guarantee. The 10 and 9 become named constants so the rule reads as margin and gap rather than as bare numbers. The old literal 15 for corner rounding is unrelated and stays.

Beyond the padding block, a few other pieces follow. The header comment must stop saying three-column. The column comment must mention the column count. The branch comments fold into one comment above the single `setPadding` call, which still explains `pt2Px` and why padding is reset on every bind. I keep the local name `viewTypeIndex` to avoid unrelated churn. The caller keeps compiling and keeps its three columns. A caller wanting another layout must pass the same count it gives its grid layout manager, which I state on the new constructor.

A test should pin the helper results. For three columns they must be exactly 10/3, 6/6 and 3/10. For one, two and four columns they must give 10pt outer edges and a left-plus-right sum of 9 for every neighbouring pair. A count of zero or less must be rejected when the adapter is constructed.

@@ -1,7 +1,7 @@
 /*
- * Binds each VodBean into a cell of a three-column grid of filtered videos: it loads the poster
- * with rounded corners, fills the title, remarks and subtitle, then sets horizontal padding by the
- * cell's column.
+ * Binds each VodBean into a cell of a grid of filtered videos with a configurable number of
+ * columns (three by default): it loads the poster with rounded corners, fills the title, remarks
+ * and subtitle, then sets horizontal padding by the cell's column.
  */
 package com.ralsara.macmovie.activity;
 
@@ -22,25 +22,59 @@
 class FilterMovieAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
 
     /**
+     * Columns used when the caller does not name a count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Padding, in design points, on the outer side of the first and last columns.
+     */
+    private static final int EDGE_PADDING_PT = 10;
+
+    /**
+     * Space, in design points, between the contents of neighbouring columns.
+     */
+    private static final int COLUMN_GAP_PT = 9;
+
+    /**
      * Held only to serve as the context for image loading.
      */
     final FilterActivity filterActivity;
+
+    /**
+     * Number of columns in the grid this adapter feeds.
+     */
+    private final int spanCount;
 
     /**
      * The layout given must contain every view id looked up in convert, or those lookups find
      * nothing.
      */
     FilterMovieAdapter(FilterActivity filterActivity, int layoutResId, List<VodBean> data) {
+        this(filterActivity, layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount must match the span count of the grid's layout manager, or the padding is worked
+     * out for the wrong column.
+     */
+    FilterMovieAdapter(FilterActivity filterActivity, int layoutResId, List<VodBean> data,
+                       int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.filterActivity = filterActivity;
+        this.spanCount = spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VodBean item) {
         // The filter rows sit above the grid as a header, so the first video is item 0.
         int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // Column comes from the item position, e.g. item 4 gives 4 % 3 = 1, the middle column.
-        int viewTypeIndex = itemPosition % 3;
+        // Column comes from the item position, e.g. with three columns item 4 gives 4 % 3 = 1,
+        // the middle column.
+        int viewTypeIndex = itemPosition % spanCount;
 
         ImageView ivMovie = helper.getView(R.id.iv_movie);
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -59,29 +93,35 @@
         tvRemarks.setText(item.getVodRemarks());
         tvSub.setText(item.getVodSub());
 
-        // Three columns: the outer columns get the wider padding on their outer side
-        if (viewTypeIndex == 0) {
-            // pt2Px turns design points into pixels; padding is set on each bind since holders are
-            // reused.
-            segmentLayout.setPadding(
-                    AdaptScreenUtils.pt2Px(10),
-                    0,
-                    AdaptScreenUtils.pt2Px(3),
-                    0);
-        } else if (viewTypeIndex == 1) {
-            // Gaps between neighbours are equal: 3 plus 6 between the first and middle columns and
-            // 6 plus 3 between the middle and last each give 9pt.
-            segmentLayout.setPadding(
-                    AdaptScreenUtils.pt2Px(6),
-                    0,
-                    AdaptScreenUtils.pt2Px(6),
-                    0);
-        } else if (viewTypeIndex == 2) {
-            segmentLayout.setPadding(
-                    AdaptScreenUtils.pt2Px(3),
-                    0,
-                    AdaptScreenUtils.pt2Px(10),
-                    0);
+        // The outer columns get the wider padding on their outer side and neighbours meet with an
+        // equal gap; pt2Px turns design points into pixels, and padding is set on each bind since
+        // holders are reused.
+        segmentLayout.setPadding(
+                AdaptScreenUtils.pt2Px(leftPaddingPt(viewTypeIndex)),
+                0,
+                AdaptScreenUtils.pt2Px(rightPaddingPt(viewTypeIndex)),
+                0);
+    }
+
+    /**
+     * Left padding of a column in design points. Every cell is the same width, so spreading the
+     * two edge paddings and the gaps evenly makes the left padding fall by
+     * (2 * edge - gap) / spanCount per column; with three columns this gives 10, 6 and 3.
+     */
+    private int leftPaddingPt(int column) {
+        return EDGE_PADDING_PT
+                - Math.round(column * (2f * EDGE_PADDING_PT - COLUMN_GAP_PT) / spanCount);
+    }
+
+    /**
+     * Right padding of a column in design points: the last column takes the edge padding, the
+     * others take what the next column's left padding leaves of the gap, so every gap is exactly
+     * COLUMN_GAP_PT; with three columns this gives 3, 6 and 10.
+     */
+    private int rightPaddingPt(int column) {
+        if (column == spanCount - 1) {
+            return EDGE_PADDING_PT;
         }
+        return COLUMN_GAP_PT - leftPaddingPt(column + 1);
     }
 }
